The grid adapter keeps its cell layout (which cursor row sits in which cell, and where padding goes) in step with the cursor only when a new cursor is swapped in. If the current cursor's contents change in place, for example through a requery, the row count and cell mapping still describe the old data. Rows can then vanish, or the adapter can ask for cursor positions that no longer exist and fail while binding. The layout should follow the cursor's contents whenever that cursor reports a change, and should go empty when the cursor is invalidated.

Today the grid layout lives entirely in positionMap, a SparseIntArray from grid cell index to cursor position, with -1 for padding cells. The only place it is built is swapCursor, which calls buildPositionMap(newCursor) and then hands the cursor to the superclass. getCount derives the number of list rows from positionMap.size(), and bindView reads positionMap to decide, for each column of a row, which cursor position to move to before calling bindItemView. Nothing else refreshes the map.

That covers the case where a loader produces a fresh cursor, but not the case where the same cursor object changes. A cursor can requery, or be deactivated and then requeried, and report this through its DataSetObserver callbacks. HolderCursorAdapter is probably a CursorAdapter-style base class that watches the cursor itself and calls notifyDataSetChanged when it changes. If so, the list asks this adapter for getCount and binds rows against a map that describes the previous contents. The javadoc on positionMap even says it is rebuilt on every swapCursor, and that is the only time it is rebuilt.

Take three columns and header ids A,B,B,B,B. buildPositionMap gives cell 0 to row 0, cells 1 and 2 to padding, and cells 3 to 6 to rows 1 to 4. That is 7 cells, and getCount returns 3. Now say the cursor requeries and comes back with only A,B. The map still holds 7 cells, so getCount still says 3. Binding row 1 asks bindView for cells 3, 4 and 5, mapped to cursor positions 1, 2 and 3. moveToPosition(2) and moveToPosition(3) fail and leave the cursor out of range, so bindItemView reads from a cursor that is not on a row. Before that, the base class probably tries to move the cursor to row position 2 for the third list row and fails there too. The opposite case is quieter but still wrong: with A,B,B,B,B,C after a requery, the map still gives 3 rows and C is never shown.

With the map rebuilt on change, the A,B case gives cell 0 to row 0, padding in cells 1 and 2, and cell 3 to row 1. That is 4 cells, so getCount is 2 and every mapped position exists. The A,B,B,B,B,C case gains a padded row for B's last item and a new row starting with C, giving 10 cells and 4 rows.

The fix I want is for the adapter to subscribe to the cursor it currently holds. A DataSetObserver registered on that cursor runs buildPositionMap again in onChanged. In onInvalidated it clears positionMap, so getCount drops to 0 the way it already does for a null or empty cursor. That mirrors how a CursorAdapter-style base probably treats an invalidated cursor: as having no valid data. The observer is a single final instance held in a field, so the same object can be registered and unregistered.

One alternative the code suggests is to rebuild the map lazily in getCount, or at the top of bindView. Both run far too often, and buildPositionMap walks the whole cursor. Both would also move the shared cursor in the middle of binding, which is exactly what bindView's repeated moveToPosition calls try to control. Another alternative is to override notifyDataSetChanged and rebuild there. But I cannot be sure every change path in the base class goes through that method, and the cursor itself is the authoritative source of change events. Listening on the cursor ties the rebuild to the data and nothing else.

Registration has to be careful, because a Cursor's observable throws if the same observer is registered twice or unregistered when it was never registered. So I keep the cursor I subscribed to in a field, observedCursor. In swapCursor I unregister from it only if the incoming cursor is a different object. I register on the new cursor only if it is non-null and also different. Then I record it as the observed cursor. Swapping the same cursor in again therefore leaves the single registration alone, and swapCursor(null) drops the subscription without adding one. The map is still built exactly as before on every swapCursor call, and the superclass still receives the same cursor and returns the same old cursor, so the subclass in the multimedia image grid fragment sees no change in what swapCursor does or returns.

I register on the new cursor after super.swapCursor returns, not before. DataSetObservable notifies its observers from the most recently registered to the first. So registering after the base class has probably attached its own observer means the map is rebuilt before the base class calls notifyDataSetChanged, and the list reads the new getCount. I unregister from the old cursor before handing over, so that a later close of the old cursor, for example by changeCursor, cannot reach this adapter.

The onChanged path goes through a small helper that rebuilds from observedCursor. If that cursor is null or already closed, the helper clears the map instead of walking it. Calling buildPositionMap on a closed cursor would throw inside the observer callback, which is far from any code that could handle it. A closed cursor has no rows to show, so an empty map is the honest answer. Rebuilding moves the cursor past its last row, as swapCursor already documents. bindView moves the cursor before every subclass call, so that does not matter.

Some comments need updating to stay true. The header comment should say that the map also follows in-place changes of the current cursor. The positionMap javadoc should no longer say that swapCursor is the only rebuild point. The getCount javadoc should include the invalidated case among those that give 0. The swapCursor javadoc should mention that the adapter moves its subscription to newCursor. The change needs one new import, android.database.DataSetObserver, which is part of the platform the file already builds on.

A test should pin down the A,B,B,B,B to A,B shrink. With three columns, getCount should be 3 before the requery and 2 after it, and binding row 1 should only touch cursor position 1 plus padding. The growth case should show getCount rising from 3 to 4. An invalidated cursor should give a count of 0. Swapping the same cursor in twice should not throw from a double registration. After swapping to a second cursor, changes on the first should no longer alter the count.

@@ -3,12 +3,14 @@
  * grouped by getHeaderId, with a header and footer per group. swapCursor rebuilds positionMap,
  * which maps each grid cell to a cursor position or to -1 for padding, before passing the cursor
  * on. bindView moves the shared cursor to the right row before each subclass call, because item
- * binding and the header check can both move it.
+ * binding and the header check can both move it. The adapter also watches the cursor it was last
+ * given, so positionMap is rebuilt when that cursor's contents change in place.
  */
 package kr.co.talvatix.android.couple.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,32 @@
     private int footerLayoutId;
     /**
      * Maps each grid cell index to a cursor position, or to -1 for padding. It is rebuilt on every
-     * swapCursor.
+     * swapCursor and again whenever the observed cursor reports that its contents changed.
      */
     private SparseIntArray positionMap;
+
+    /**
+     * The cursor whose change notifications keep positionMap in step. It is the cursor last handed
+     * to swapCursor, or null.
+     */
+    private Cursor observedCursor;
+
+    /**
+     * Rebuilds positionMap when the observed cursor's contents change, so getCount and the cell
+     * mapping never describe rows the cursor no longer has. An invalidated cursor has no valid rows
+     * to map, so the map is emptied.
+     */
+    private final DataSetObserver positionMapObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPositionMap();
+        }
+
+        @Override
+        public void onInvalidated() {
+            positionMap.clear();
+        }
+    };
 
     private int paddingLeft = 0;
     private int paddingTop = 0;
@@ -93,7 +118,7 @@
 
     /**
      * The row count is the map size divided by columnCount, rounded up: 7 cells in 3 columns give
-     * 3 rows. A null or empty cursor leaves the map empty, so the count is 0.
+     * 3 rows. A null, empty or invalidated cursor leaves the map empty, so the count is 0.
      */
     @Override
     public int getCount() {
@@ -103,12 +128,25 @@
 
     /**
      * The map is rebuilt first, so it already matches newCursor when the superclass receives it.
-     * Building the map moves the cursor past its last row.
+     * Building the map moves the cursor past its last row. The adapter then stops watching the
+     * previous cursor and watches newCursor instead, registering after the superclass so that the
+     * map is rebuilt before the superclass reacts to the same change.
      */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
+        if (observedCursor != null && observedCursor != newCursor) {
+            observedCursor.unregisterDataSetObserver(positionMapObserver);
+        }
+
         buildPositionMap(newCursor);
-        return super.swapCursor(newCursor);
+        final Cursor oldCursor = super.swapCursor(newCursor);
+
+        if (newCursor != null && newCursor != observedCursor) {
+            newCursor.registerDataSetObserver(positionMapObserver);
+        }
+        observedCursor = newCursor;
+
+        return oldCursor;
     }
 
 
@@ -234,6 +272,19 @@
     }
 
     /**
+     * Called when the observed cursor's contents change. A closed cursor cannot be read, so the map
+     * is emptied instead of rebuilt.
+     */
+    private void rebuildPositionMap() {
+        final Cursor cursor = observedCursor;
+        if (cursor == null || cursor.isClosed()) {
+            positionMap.clear();
+            return;
+        }
+        buildPositionMap(cursor);
+    }
+
+    /**
      * Reads the cursor from front to back, gives each row the next cell index and pads a finished
      * group out to a full row when the header id changes. Only adjacent rows with equal ids share
      * a group. With 3 columns and ids A,B,B,B,B: cell 0 holds row 0, cells 1-2 are padding and
